The chat screen's profile refresh can apply answers that no longer belong to the screen. When a new peer arrives through a new intent, or the screen is closed, an earlier profile reply still replaces the peer, changes the shared lottery flag, may show the lottery float and reloads the chat view. The refresh that runs after the lucky wheel replaces the peer but leaves the lottery flag and the float banner stale, and switching to a system or admin peer keeps the previous peer's float on screen. Profile replies should only ever affect the peer the screen is currently showing, and the float should follow.

Today there are two separate profile fetches. The one inside initChatView runs for every ordinary peer. On code 0 with data, it parses the reply twice, replaces toUserBean, sets ImConstants.openLottery from is_open_lottery and calls showLuckPanFloat when getSax() is 1. Then, whatever the code, it calls loadChatView, and onError calls loadChatView as well. The other fetch, loadUserInfo, runs only from reloadUserInfo after the wheel dialog reports back. It parses the reply the same way, replaces toUserBean and pushes it to the chat view, and does nothing else.

Neither callback checks whether the screen is still bound to the peer it asked about. initChatView runs again from onNewIntent through init, and that second run re-binds the same chatView with setBean. So a reply for the first peer can arrive after the screen has moved to a second one. It then overwrites toUserBean with the old peer and calls loadChatView, which calls setToUserBean on the shared view with that old peer, followed by addToParent and loadData. The screen ends up showing the wrong person, and it loads data a second time. The same is true after superBackPressed: release sets chatView to null, but a pending reply still writes the global openLottery flag and can call showLuckPanFloat, which builds a float with mContext on a screen that is closing.

Take one example. The user has getSax() of 1. The screen opens for an ordinary peer A, and before A's profile returns, a new intent switches it to "admin". Under the present lines, the admin branch calls loadChatView at once. Then A's reply lands and sets toUserBean to A. showLuckPanFloat now checks A's id rather than "admin", so it shows the float, and loadChatView re-binds the view to A. Under the new lines, the admin binding has moved the binding counter on, so A's reply carries an older value and is dropped. The admin branch also dismisses "luck_pan", because the float from A's screen would otherwise stay up over a system conversation, and showLuckPanFloat already treats those peers as never having one.

The second weakness is the refresh after the wheel. A spin can close the lottery for this peer, and the server then reports is_open_lottery as 0, but loadUserInfo ignores that field. ImConstants.openLottery stays true and the banner keeps its luck_inlet page. Take a second example: a VIP user who has already charged. After the refresh, setupBanner's empty-banner test, isPayVip and isInitIalCharge and not openLottery, would dismiss the float. Today nothing re-runs that test. Under the new lines the flag becomes false, the visible float gets setupBanner, and the float is dismissed. A user who is not a VIP would instead see the banner rebuilt with only member_popup.

I want one fetch path for both uses. A single loadUserInfo takes a flag saying whether the chat view is loaded afterwards, because the initial load and the post-wheel refresh differ only in that. Folding the two together also removes the double JSON.toJavaObject parse. The bean that passed the null check is the one stored, instead of a second parse being done only to replace it.

To recognise stale replies, I use an int that counts bindings instead of comparing peer ids. Comparing ids fails when a new intent brings the same peer again. Both replies would then pass and loadChatView would run twice, which is the double addToParent and loadData this change is meant to avoid. With a counter, only the newest binding's reply acts, even when the id is the same. Each request captures the counter value at request time, and both onSuccess and onError compare it with the field before doing anything.

The counter goes up at the start of initChatView, before the peer check, so a request already in flight is abandoned even when the new peer turns out to be invalid and the screen finishes. It goes up again in release. That is what keeps a reply from touching the global lottery flag or building a float after superBackPressed or onDestroy. The post-wheel refresh does not move the counter. It belongs to the current binding, and it should not cancel the initial fetch either. In practice that fetch has already answered by then, because the float, and with it the wheel, only appears after that fetch.

Updating the float needs its own small helper. showLuckPanFloat returns early when the float is already on screen, so calling it after a refresh would leave an outdated banner. The helper keeps the existing rule that only getSax() of 1 gets the float. It calls setupBanner when "luck_pan" is showing and showLuckPanFloat otherwise. setupBanner already dismisses the float when nothing is left to show, and it does nothing while banner is still null. The initial path keeps its old order, with the float handled before loadChatView.

For the initial load I leave the setToUserBean call to loadChatView, which already re-applies toUserBean. The post-wheel refresh has no loadChatView, so there the callback pushes the bean to chatView itself, as the old loadUserInfo did. A stale reply returns before anything else, so it also skips loadChatView. That is safe because the binding that replaced it runs its own fetch, or, for admin and system peers, has already loaded its view.

There are edge cases. A non-zero code or an empty reply for the current binding still leaves the peer alone and, on the initial path, still loads the view, just as the old code did outside its code check. onError keeps loading the view for the current binding, and now also checks the counter. The getLuckPanData branch for a closed lottery still sets the flag to false and dismisses the float exactly as before. If init returns early because the intent has no peer, initChatView never runs, the counter stays as it is, and a pending reply for the previous peer still applies, which is what happens today.

Nothing a caller sees changes. forward, superBackPressed, isFromUserHome and the public call-start methods keep their signatures. The only method whose signature changes is the private loadUserInfo, which now takes the flag, and its existing caller, reloadUserInfo, is updated. The comments that describe the fetch, the toUserBean field and the reload callback are rewritten so they no longer claim that every fetch replaces the peer.

A test should pin down several things. A reply issued before a second initChatView must leave toUserBean, ImConstants.openLottery and the float unchanged. A reply arriving after release must do nothing. A same-peer new intent must lead to exactly one loadChatView from the replies. A post-wheel reply with is_open_lottery set to 0, for a VIP user who has charged, must dismiss "luck_pan". Switching to "admin" must dismiss the float while the admin view still loads at once.

The ChargeSuccessEvent path stays as it is. It already calls setupBanner, and the refresh helper relies on that method's guards rather than adding new flags.

@@ -117,10 +117,16 @@
      */
     private int chatType = 0; // 聊天类型  1--视频  2--音频
     /**
-     * Peer user. It starts as the intent's parcel, and profile fetches replace it with the
-     * server's copy.
+     * Peer user. It starts as the intent's parcel, and a profile reply replaces it with the
+     * server's copy only while the reply still belongs to the current binding.
      */
     private UserBean toUserBean;
+    /**
+     * Moves on whenever the screen is bound to a peer and again on release. Profile replies carry
+     * the value from when they were requested and are dropped once it has changed, so a reply for
+     * an earlier peer or a closed screen never replaces the current peer or touches the float.
+     */
+    private int profileGeneration;
     private Banner banner;
     /**
      * Banner items in display order. Banner click positions index directly into this list.
@@ -286,26 +292,76 @@
         }
     }
 
-    private void loadUserInfo() {
-        // Refreshes the peer from the server and passes it to the chat view. A non-zero code, an
-        // empty reply or an unparsable bean leaves the current peer in place.
+    /**
+     * Refreshes the peer from the server. A reply for the current binding replaces the peer, sets
+     * the shared lottery flag from is_open_lottery and brings the float up to date. A non-zero
+     * code, an empty reply or an unparsable bean leaves the current peer in place. When
+     * loadViewAfter is true, the view is loaded after any reply or error for the current binding;
+     * otherwise the new peer is passed to the chat view directly.
+     */
+    private void loadUserInfo(final boolean loadViewAfter) {
+        if (toUserBean == null) {
+            return;
+        }
+        final int generation = profileGeneration;
         OneHttpUtil.getUserInfos(toUserBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The screen has moved to another binding or was released; that binding loads
+                // its own view, so this reply is ignored entirely.
+                if (generation != profileGeneration) {
+                    LogUtils.e("drop stale user info");
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     UserBean bean = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                    if (bean == null) return;
-                    toUserBean = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                    if (chatView != null) {
-                        chatView.setToUserBean(toUserBean);
+                    if (bean != null) {
+                        toUserBean = bean;
+                        ImConstants.openLottery = bean.getIs_open_lottery() == 1;
+                        refreshLuckPanFloat();
+                        if (!loadViewAfter && chatView != null) {
+                            chatView.setToUserBean(bean);
+                        }
                     }
                 }
-            }
-        });
+                // Runs outside the code check, so the view loads on any current reply, and the
+                // error path below loads it too.
+                if (loadViewAfter) {
+                    loadChatView();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (loadViewAfter && generation == profileGeneration) {
+                    loadChatView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the float in line with the current flags after a profile reply. Only users whose
+     * getSax() is 1 get it. A float already on screen has its banner rebuilt, because
+     * showLuckPanFloat leaves a visible float untouched; otherwise showLuckPanFloat decides.
+     */
+    private void refreshLuckPanFloat() {
+        if (UserManager.getInstance().getSax() != 1) {
+            return;
+        }
+        if (EasyFloat.isShow("luck_pan")) {
+            setupBanner();
+        } else {
+            showLuckPanFloat();
+        }
     }
 
     private void initChatView() {
         LogUtils.e("initUserBean");
+        // A new binding starts here, so any profile reply still pending for the previous one is
+        // dropped when it arrives.
+        profileGeneration++;
         // A missing peer or a peer with an empty id shows a toast and closes the screen before any
         // view is built.
         if (toUserBean == null || TextUtils.isEmpty(toUserBean.getId())) {
@@ -420,36 +476,13 @@
         // The chat background is loaded from the peer's avatar.
         chatView.loadBg(toUserBean.getAvatar());
 
-        // The "admin" and ImConstants.SYSTEM_ID peers skip the profile fetch and the lottery
-        // float, and their view loads at once. For other peers, a successful fetch replaces the
-        // peer, sets the global lottery flag from is_open_lottery and shows the float when
-        // getSax() is 1.
+        // The "admin" and ImConstants.SYSTEM_ID peers skip the profile fetch, lose any float left
+        // from a previous peer, and their view loads at once. For other peers, loadUserInfo
+        // refreshes the peer, the lottery flag and the float, then loads the view.
         if (!"admin".equals(toUserBean.getId()) && !ImConstants.SYSTEM_ID.equals(toUserBean.getId())) {
-            OneHttpUtil.getUserInfos(toUserBean.getId(), new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
-                        UserBean bean = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                        if (bean != null) {
-                            ChatRoomActivity.this.toUserBean = JSON.toJavaObject(JSON.parseObject(info[0]), UserBean.class);
-                            ImConstants.openLottery = bean.getIs_open_lottery() == 1;
-                            if (UserManager.getInstance().getSax() == 1) {
-                                showLuckPanFloat();
-                            }
-                        }
-                    }
-                    // Runs outside the code check, so the view loads on any reply, and the error
-                    // path below loads it too.
-                    loadChatView();
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    loadChatView();
-                }
-            });
+            loadUserInfo(true);
         } else {
+            EasyFloat.dismiss("luck_pan");
             loadChatView();
         }
     }
@@ -883,10 +916,11 @@
                 }
             }
 
-            // Refreshes the peer profile through loadUserInfo after the wheel dialog reports back.
+            // Refreshes the peer profile after the wheel dialog reports back, which also updates
+            // the lottery flag and the float banner without reloading the chat view.
             private void reloadUserInfo(boolean signBack) {
 
-                loadUserInfo();
+                loadUserInfo(false);
 
             }
         });
@@ -908,6 +942,9 @@
             chatView.release();
         }
         EasyFloat.dismiss("luck_pan");
+        // Profile replies still in flight must not change the lottery flag or show the float on a
+        // released screen.
+        profileGeneration++;
         keyboardHelper = null;
         chatView = null;
     }
